When the phone has no Wi-Fi name to give, the office Wi-Fi step carries on as if it did. With Wi-Fi off or not connected, or location switched off, the system's "<unknown ssid>" placeholder is treated as a network name, and a missing name becomes an empty one. Either could be stored as the office network. The step should go ahead only with a real name. Otherwise it should stop there and tell the user on screen which of these is in the way, so they can fix it and retry. Names that read correctly today must come through unchanged.

The weak spot is the end of ensureWifi. Once the location permission is held, it takes the SSID from connectionInfo, turns null into an empty string, strips the surrounding double quotes and hands the result to onSsid. Nothing asks whether that result is a network name. The permission check above it covers only one of the reasons a name can be absent.

Android has a specific way of saying it has no name. It reports the text <unknown ssid>, without quotes, when the phone is not joined to a network, and also when location services are switched off even though the permission is granted. A readable name, by contrast, comes wrapped in double quotes. So the present code receives a clear signal and loses it, because stripping quotes from an unquoted placeholder leaves it exactly as it was.

Two values show the difference. For a reported "Office" in quotes, the present lines hand over Office, and the new ones do the same. For a reported <unknown ssid>, the present lines hand over that text as the name, while the new ones do not call onSsid and show a message instead. A null SSID gives an empty string now and leads to the same message afterwards.

This matters because of what follows. The wifi function posts the ssid it is given, and its own comment says the server keeps the address it observes with it. A placeholder stored as an approved network is worse than a failed attempt, since it looks like success and the user has no cue to turn anything on. Stopping at the point of reading is the earliest place where the truth is known.

I separate the decision about the text from the Android calls. ssidName takes the reported string and returns a name or null. It compares with the placeholder before the quotes come off, and that order is deliberate: a network somebody has really called <unknown ssid> arrives in quotes and still counts as a name. Comparing after stripping would merge the two cases and throw away a valid, if silly, network.

I reject only an empty result, not a blank one. An SSID made of spaces is legal and passes today, so I have no reason to refuse it here. A name that is not valid text comes from the system as bare hex digits without quotes, and I leave that alone too. Turning it into something prettier would change what reaches the server for a network that may already be stored in that form.

Simply dropping the callback would fix the data but leave the user tapping a button that does nothing. So each cause gets its own words, held in WifiProblem: Wi-Fi off, not connected, location off, and a name withheld for some other reason. The location case needs this most, because nobody expects a location switch to affect a Wi-Fi name, and the message says so directly.

The order of the causes is part of the behaviour. With Wi-Fi off, the phone is also not connected, and location may be off as well; telling the user about location first would send them to the wrong switch. I go from Wi-Fi off to not connected to location off, and only then to the general case. For Wi-Fi off with location off, the answer is WifiOff; for a joined network with location off, it is LocationOff.

For being connected I use the supplicant state, where COMPLETED means the phone has joined a network. The network id looks like a simpler test, but Android can hide it along with the name when location is off, so it would report a connected phone as disconnected. The supplicant state is not tied to location in that way, which makes it the better witness for exactly the case I need to tell apart.

I look for a cause only after ssidName has returned null. Checking the switches up front would be tempting, but it could block a phone that reads the name perfectly well today, for instance on an older Android version that does not tie the name to the location switch. With the name tried first, every value that is a real name under the present lines still reaches onSsid, whatever the switches say.

For showing the message I considered a second callback on ensureWifi. onSsid is the last parameter, so a new one after it would capture callers' trailing lambdas, and one before it would break anybody passing three positional arguments. The state holder for notices is another candidate, but it is not passed in here. A Toast needs only the context the function already has, so the signature stays as it is and existing calls keep compiling.

There is one difference a caller can notice: onSsid is no longer called in every case where the permission is held. Callers already have to live with that when the permission is missing, since the function returns early there too. Still, if some caller sets a busy flag before calling ensureWifi and clears it inside onSsid, it would stay set. That has to be checked at the call sites, though such a caller would probably already misbehave on the permission path.

I also think about whether the phone sends its traffic over the Wi-Fi it is joined to, since the observed address depends on that. Answering it means asking the connectivity service, which requires a manifest permission I would have to confirm first. It is a separate question from whether a name exists, so I leave it out. The location switch is read through LocationManagerCompat, which belongs to the same core library as ContextCompat and hides the platform version differences.

Tests can cover the two pure functions without a device. For ssidName I would pin a quoted name, the bare placeholder, the same placeholder in quotes, null, an empty quoted string and a string of hex digits. For wifiProblem I would pin the precedence, especially everything off giving WifiOff and a joined phone with location off giving LocationOff. The wiring in ensureWifi deserves a manual check with the location switch off, because that is where the real system value comes in.

@@ -2,7 +2,8 @@
  * Shared helpers: the colour palette, the office time zone and today's date in it, null-tolerant
  * readers for org.json values, and getter and setter wrappers for state holders. ensureWifi and
  * wifi handle the office Wi-Fi step: the first reads the connected network name after checking the
- * location permission, and the second sends it to the server off the main thread. The Google
+ * location permission, or tells the user why there is no name to read, and the second sends the
+ * name to the server off the main thread. The Google
  * calendar choices live in a file-level state, so they outlast any one screen, and every
  * composable reading them recomposes when they change.
  */
@@ -11,13 +12,18 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
@@ -39,6 +45,12 @@
 
 /** The office's time zone: the day that counts for attendance. */
 val OfficeZone: ZoneId = ZoneId.of("Asia/Dhaka")
+
+/**
+ * What the system reports in place of a Wi-Fi name it does not have or will not give. It comes
+ * without quotes, while a readable name comes in double quotes, so the two can be told apart.
+ */
+private const val UnknownSsid = "<unknown ssid>"
 
 /**
  * Today in Asia/Dhaka, which can differ from the device's date near midnight.
@@ -72,6 +84,17 @@
  * 7] gives {6, 7}.
  */
 fun JSONArray.toIntSet(): Set<Int> = (0 until length()).map { getInt(it) }.toSet()
+
+/**
+ * The network name in an SSID as the system reports it, without its double quotes. Null when there
+ * is no name: a missing or empty value, or the unquoted placeholder. A name that is not valid text
+ * is reported as bare hex digits and stays that way.
+ */
+internal fun ssidName(reported: String?): String? {
+    // Compared before the quotes come off, so a network really called this still counts.
+    if (reported == null || reported == UnknownSsid) return null
+    return reported.removeSurrounding("\"").ifEmpty { null }
+}
 
 /**
  * Plain accessors that read or write a state holder passed in by the caller. A write through them
@@ -108,7 +131,30 @@
         else -> "session/"
     }
 
-/** Hands the current Wi-Fi name to onSsid; without the location permission it asks for it instead. */
+/** Why there is no Wi-Fi name to read, with the words the user sees. */
+internal enum class WifiProblem(val message: String) {
+    WifiOff("Wi-Fi is off. Turn it on, connect and try again."),
+    NotConnected("Not connected to Wi-Fi. Connect and try again."),
+    LocationOff("Location is off. The Wi-Fi name can only be read while it is on."),
+    NameWithheld("The Wi-Fi name could not be read. Reconnect and try again.")
+}
+
+/**
+ * The first thing the user has to fix. Wi-Fi comes before location, because turning location on
+ * does not help a phone that is not connected.
+ */
+internal fun wifiProblem(wifiOn: Boolean, connected: Boolean, locationOn: Boolean): WifiProblem =
+    when {
+        !wifiOn -> WifiProblem.WifiOff
+        !connected -> WifiProblem.NotConnected
+        !locationOn -> WifiProblem.LocationOff
+        else -> WifiProblem.NameWithheld
+    }
+
+/**
+ * Hands the current Wi-Fi name to onSsid; without the location permission it asks for it instead.
+ * When there is no name to read, it shows the user why and onSsid is not called.
+ */
 @Suppress("DEPRECATION")
 internal fun ensureWifi(context: Context, locationPermission: ManagedActivityResultLauncher<String, Boolean>, onSsid: (String) -> Unit) {
     // Without ACCESS_FINE_LOCATION, nothing is read and onSsid is not called. The request's result
@@ -118,9 +164,15 @@
         return
     }
     val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-    // The system reports the name wrapped in double quotes, which are stripped here. A null name
-    // gives an empty string.
-    onSsid(wifi.connectionInfo.ssid.orEmpty().removeSurrounding("\""))
+    val info = wifi.connectionInfo
+    val name = ssidName(info.ssid)
+    // The cause is looked up only when the name is missing, so a readable name is never held back
+    // by the state of a switch.
+    if (name == null) {
+        Toast.makeText(context, currentWifiProblem(context, wifi, info).message, Toast.LENGTH_LONG).show()
+        return
+    }
+    onSsid(name)
 }
 
 /** Stores the approved Wi-Fi name at path; the server keeps the address it observes with it. */
@@ -129,3 +181,15 @@
     // thrown by Api reach the caller.
     withContext(Dispatchers.IO) { api.post(path, mapOf("ssid" to ssid)) }
 }
+
+/** Reads the device's switches and connection to find why info has no name. */
+private fun currentWifiProblem(context: Context, wifi: WifiManager, info: WifiInfo): WifiProblem {
+    val location = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    // The supplicant state tells whether a network is joined even while the name is withheld; the
+    // network id can be hidden together with the name.
+    return wifiProblem(
+        wifiOn = wifi.isWifiEnabled,
+        connected = info.supplicantState == SupplicantState.COMPLETED,
+        locationOn = LocationManagerCompat.isLocationEnabled(location)
+    )
+}
